When the vehicle list comes up empty, the log rarely says why. Missing stored credentials, a null reply, an "Error" result and a reply that cannot be parsed all show the same empty panel with nothing logged. A Result the screen does not recognise leaves the list untouched, also silently. When one malformed vehicle entry breaks the whole list, the log gives a stack trace but not which entry caused it. Each of these paths should leave a clear debug line, without logging credentials and without changing what the screen shows.

Today the screen has several ways to end up showing the empty panel, and most of them are silent. In getVehicleList, missing or empty credentials dismiss the dialog and call showEmptyList with no log. In the reply callback, a null reply and a Result of "Error" do the same. The catch around the reply parsing swallows its exception entirely. A Result that is neither "Success" nor "Error" falls through both branches and leaves the screen as it was, with nothing recorded. Someone looking at a device log cannot tell these cases apart, and they are the first thing to check when a driver reports an empty list.

generateList does log its exception, but only as a bare "Exception" followed by the stack trace. The comment there says one bad entry aborts the whole list. Given that, the useful fact is which entry failed, and the stack trace does not carry the loop index. A NumberFormatException from Capacity, or a JSONException from a missing key, looks the same whether it came from the first vehicle or the tenth.

My plan is to keep the "ASA" tag and the Log.d level already used throughout, so existing log filters still catch everything. Each silent path gets one line naming the path. For generateList, I keep a local index initialised to -1 before the try and set it to i at the top of each loop pass. The catch then has two messages. A negative index means the failure happened before any entry was read: a null user, a null Vehicles string, or a string that is not a JSON array. Otherwise it names the entry number. The stack trace is still appended in both cases, so nothing the current message carries is lost. I also log an empty array and the number of rows shown on success, which separates "the server has no vehicles" from "parsing failed" without reading the UI.

I considered logging the whole Vehicles string or the offending JSONObject in the catch. I decided against it. The entry holds registration numbers and document references, and the index together with the exception message is enough to find the entry in a reply. For the same reason, the no-credentials line only says whether the mobile number and password are missing or present. It never prints either value.

In the callback, the existing catch gets a line with the stack trace. I add an explicit else after the "Error" branch that only logs the unexpected Result value. It must not call showEmptyList, because the comment above the Success check promises that an unknown Result leaves the screen as it was, and that behaviour stays. The null-reply and Error branches each log before calling showEmptyList, as they do now. Adding a log line before each call changes nothing about ordering, visibility or when the dialog is dismissed.

Two examples. Suppose Vehicles is an array whose first element has Capacity "four". Today the log shows "Exception java.lang.NumberFormatException…" with no position. Afterwards it reads "Vehicle entry 0 could not be read" followed by the same trace, and the screen still shows the empty panel. Now suppose the reply is {"Result":"Pending"}. Today nothing past the raw reply is logged and the list keeps whatever it showed before. Afterwards the log also says "Login returned unexpected Result Pending, list left unchanged", and the list is equally untouched.

One edge case: the index variable is a plain local read in the catch and never captured by an anonymous class, so it only needs its -1 initialiser. Because generateList catches its own exceptions, a parse failure there is not also reported by the callback's catch, so the same failure does not produce two lines. The log text is not parsed by anything that I know of, but this still has to be checked. The visible contract stays the same: the activity is opened from the drawer as before, and the existing test that reads the rows through the ListView should see identical behaviour. A test worth adding feeds a malformed second entry and asserts that the empty panel is visible and the list is invisible. With a log shadow available, probably Robolectric's, it can also assert that an "ASA" line naming entry 1 was written.

@@ -120,17 +120,22 @@
      * setUser having run first.
      */
     void generateList() {
+        // Index of the vehicle entry being read, or -1 while the array itself is being read, so the
+        // failure log can say which entry broke the list.
+        int entry = -1;
         try {
             User user = local.getUser();
             String json = user.Vehicles;
             // A string that is not a JSON array throws and is handled by the catch below.
             JSONArray object = new JSONArray(json);
             if (object.length() <= 0) {
+                Log.d("ASA", "Vehicle list is empty");
                 rl_list_empty.setVisibility(View.VISIBLE);
                 lv_vehicles.setVisibility(View.INVISIBLE);
             } else {
                 vehicles_list = new ArrayList<Vehicle>();
                 for (int i = 0; i < object.length(); i++) {
+                    entry = i;
                     JSONObject jsonObject = object.getJSONObject(i);
                     String vehicleno = jsonObject.getString("VehicleNo");
                     String id = jsonObject.getString("Id");
@@ -165,10 +170,15 @@
                 // Removes the separator lines between rows.
                 lv_vehicles.setDivider(null);
                 lv_vehicles.setOnItemClickListener(lv_vehicles_clk);
+                Log.d("ASA", "Showing " + vehicles_list.size() + " vehicles");
             }
         } catch (Exception e) {
             // One bad entry aborts the whole list, not just that row.
-            Log.d("ASA", "Exception " + Log.getStackTraceString(e));
+            if (entry < 0) {
+                Log.d("ASA", "Vehicles could not be read as a list " + Log.getStackTraceString(e));
+            } else {
+                Log.d("ASA", "Vehicle entry " + entry + " could not be read " + Log.getStackTraceString(e));
+            }
             showEmptyList();
         }
     }
@@ -190,6 +200,10 @@
         final String password = user.Password;
         // Missing or empty credentials skip the network call entirely.
         if (mobile == null || password == null || mobile.equals("") || password.equals("")) {
+            // Records which value is missing without logging either value.
+            Log.d("ASA", "No stored credentials, vehicle list not fetched (mobile "
+                    + (mobile == null || mobile.equals("") ? "missing" : "present") + ", password "
+                    + (password == null || password.equals("") ? "missing" : "present") + ")");
             pd.dismiss();
             showEmptyList();
         } else {
@@ -233,12 +247,18 @@
                                 local.setUser(user);
                                 generateList();
                             } else if (result.equals("Error")) {
+                                Log.d("ASA", "Login returned Error, showing empty list");
                                 showEmptyList();
+                            } else {
+                                // The screen stays as it was; only the reason is recorded.
+                                Log.d("ASA", "Login returned unexpected Result " + result + ", list left unchanged");
                             }
                         } catch (Exception e) {
+                            Log.d("ASA", "Login reply could not be read " + Log.getStackTraceString(e));
                             showEmptyList();
                         }
                     } else {
+                        Log.d("ASA", "Login returned no reply, showing empty list");
                         showEmptyList();
                     }
 
